When a wrapped agent fails during initialisation, the runner shows nothing to the user, unlike failures in the mob and type-manager handlers, which appear in an error dialog. The user sees startup stop without being told why. Init failures should be shown in an error dialog too, and should still reach the caller unchanged so that startup can abort as it does today.

`RunnerAgentWrapper` puts every call into the wrapped agent inside a try/catch and shows any exception in a `JOptionPane` error dialog. The exceptions are `init` and the transport getter and setter. It only forwards to `agent.init(props)`, and its comment says a `MicaException` is meant to reach the caller so startup can abort. That rule is right, but it leaves init failures as the only agent failures the user is never shown. The runner is a Swing tool, so someone watching the GUI gets a dialog for a bad `handleNewMob` but nothing when the agent can't start. The caller probably just logs the failure or gives up on the agent. The same happens to a `RuntimeException` thrown from an agent's init, such as a missing property that leads to an `IllegalStateException`.

I want to keep the current contract and add the report. So `init` catches the exception, shows it, and rethrows the same object. Swallowing it the way the handler methods do would be wrong, because the caller depends on the exception to stop startup. Wrapping it in a new `MicaException` would change what the caller receives, and I don't know which constructors that class has. I catch `MicaException` and `RuntimeException` in separate clauses and rethrow each as it is. That keeps the `throws MicaException` signature valid without multi-catch or precise rethrow. `Error`s are not caught, so they pass through untouched as they do now.

The dialog code goes into a small private helper used by both catch clauses. It has its own title, "Agent initialisation failed (Reported by runner)". The handler methods use "Exception raised (Caught by runner)", and that title would be false here because the exception is not caught for good. The message body uses the same `RunnerUtils.getExceptionString(e)` call as the other methods, so the text looks the same. I am leaving the five handler catch blocks as they are. Folding them into a shared helper is a separate cleanup, and this change is only about init.

Here is an example. The agent's init throws `MicaException` with "blackboard not found". Today there is no dialog and that exception goes straight to the caller. After the change, a modal error dialog with that exception string appears, and once it is dismissed the same `MicaException` instance goes to the caller. If init instead throws an `IllegalStateException`, the flow is the same: dialog, then the same unchecked exception propagates. If init succeeds, nothing changes. One difference the caller will notice is that the dialog is modal, so `init` does not return until the user closes it. That is already how the handler methods behave.

The class javadoc says only handler exceptions are shown, and the comment in `init` says init is not wrapped. Both become false, so I'll update them. A test should check that a failing init still throws the identical exception object, and that a successful init raises no dialog and returns normally. The dialog itself is hard to assert on without a display.

@@ -10,7 +10,8 @@
 
 /**
  * Wrapper for an Agent. Catches exceptions raised by the agent's
- * handlers and shows them in a dialog.
+ * handlers and shows them in a dialog. Exceptions raised by the
+ * agent's init are also shown in a dialog, but are then rethrown.
  */
 class RunnerAgentWrapper implements Agent {
 	Agent agent;
@@ -41,8 +42,30 @@
 	 * @exception unsw.cse.mica.MicaException if init. fails.
 	 */
 	public void init(MicaProperties props) throws MicaException {
-		// Init is not wrapped, so a MicaException reaches the caller and can abort startup.
-		agent.init(props);
+		// Init failures are shown in a dialog like handler failures, but are
+		// still rethrown so a MicaException reaches the caller and can abort startup.
+		try {
+			agent.init(props);
+		} catch (MicaException e) {
+			showInitFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			showInitFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows a dialog describing an exception raised while initialising
+	 * the wrapped agent.
+	 * @param e Exception raised by the wrapped agent's init.
+	 */
+	private void showInitFailure(Exception e) {
+		JOptionPane.showMessageDialog(
+			null,
+			RunnerUtils.getExceptionString(e),
+			"Agent initialisation failed (Reported by runner)",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
